Callers can ask for the usernames of everyone matching a set of permissions, but they can only get full user records for one permission at a time. A client that needs the people behind several permissions must look up each returned name itself, or ask once per permission and merge overlapping answers. Please support a `findUsersByPermissions` request that takes the same `permissions` parameter as the username lookup and replies with full user records, each matching user once, in the order the username lookup gives. Names that no longer resolve to a user should be left out. Existing requests must behave as before.

The function names next to each other in the enum show the gap. There is `fetchListUserNameByPermissions`, which works on a set of permissions, and there is `findUsersByPermission`, which works on a single one, but nothing answers with users for a set. The header comment says requests are matched case-insensitively against this fixed enum, so a request named `findUsersByPermissions` finds no constant today. The trailing "s" is a real difference and not a matter of case, so it does not fall through to the singular function either.

That leaves a client with two poor routes. It can fetch the usernames for the set and then send one request per name, or it can send `findUsersByPermission` once per permission and merge the lists. The second route also makes the client remove users who appear in more than one answer, and it makes the client decide what a set of permissions means. Both put work on the remote side that belongs here.

The main choice is how to build the answer from what the service already offers. Looping over the permissions with `findUsersByPermission` looks natural, but it turns the question into "holds any of these", and I cannot tell from these lines whether the set lookup in the service means any or all. If it means all, the two plural requests would disagree about the same input. It would also need a way to recognise the same user in two lists, and I do not want to rely on how `UserDTO` defines equality.

So I start from `fetchListUsernameByPermissions` and resolve each name with `findByUsername`. The set lookup alone decides who matches, so the usernames and the user records always follow the same rule, whichever one it is. Usernames are plain strings, so removing repeats is safe: a `LinkedHashSet` drops a second occurrence and keeps the order in which the names first arrive. Adding a dedicated method to `UserService` would allow a single query, but it means changing the shared interface and its implementation, which is more than this need calls for.

The price is one service call per matching user on top of the first lookup. For the handful of people who usually hold a given permission that is probably acceptable, and it replaces as many remote round trips from the client. If the sets turn out to be large, the service can grow its own query later without the request name or the reply changing.

Two calls also mean the data can move between them. A user removed after the names are read may come back from `findByUsername` as null, and a null inside the reply list would only trouble the caller, so I skip it. If the service signals the missing user with a `MasterdataSystemException` instead, the whole request is answered with that error, as the other handlers do. I prefer that to a silent partial list, because the same exception may equally stand for a real failure.

The parameter should be read exactly as the username lookup reads it. That handler casts the decoded value to `Set<String>`, with a comment explaining that only the `Set` type is really checked. Repeating the cast and its warning in a second handler invites the two to drift, so I move the decoding and the comment into one small private method, `decodePermissions`, and both handlers call it inside their `try`. The existing handler still decodes the same parameter the same way and passes the result to the same service method, so its replies do not change.

Take a request with `<set><string>A</string><string>B</string></set>` as `permissions`, and suppose the service answers with the names ann, bob, ann. Under the present lines `fetchListUserNameByPermissions` replies with those three strings, and it still does afterwards. `findUsersByPermissions` has no constant to match now; with the new constant and case it looks up ann and then bob and replies with two user records in that order. If bob has vanished and the lookup gives null, the reply holds ann's record only. If no name matches, it is an empty list.

Besides the handler, the function needs its enum constant and its case in the switch, since a constant without a case would land in the default branch. I put the constant before `ping` and the case beside the singular one. The header comment also needs a correction: it says each handler calls one `UserService` method, and that stops being true for this handler.

A test with a mocked `UserService` should pin down the order of the reply, a single `findByUsername` call for a repeated name, the omission of a null user, and the empty list when no name comes back. It should also check that a `MasterdataSystemException` from the second lookup produces an error response and no data, and that `fetchListUserNameByPermissions` still passes the decoded set through and returns the names untouched, repeats included.

@@ -3,7 +3,8 @@
  * function name case-insensitively against a fixed enum, and forwards decoded parameters to the
  * injected UserService. Each handler reads string parameters from the request, turning IDs into
  * Long with Long.parseLong and structured values with the inherited XStream instance, calls one
- * UserService method and replies through the base class's success or error senders. A
+ * UserService method (findUsersByPermissions combines two) and replies through the base class's
+ * success or error senders. A
  * MasterdataSystemException thrown by the service is answered inside the handler. Other failures
  * reach the dispatcher's catch blocks. The constructor installs the session transport before any
  * request is handled.
@@ -25,6 +26,8 @@
 import com.evlelia.flexifin.masterdata.shared.dto.UserDTO;
 import com.evlelia.flexifin.masterdata.shared.service.UserService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,6 +98,7 @@
         fetchListUserNameByPermissions, 
         findUsersByPermission, 
         findUsersByRole, 
+        findUsersByPermissions,
         ping;
         
         /**
@@ -209,6 +213,9 @@
                     case findUsersByPermission:
                         findUsersByPermission(request);
                         break;
+                    case findUsersByPermissions:
+                        findUsersByPermissions(request);
+                        break;
                     case findUsersByRole:
                         findUsersByRole(request);
                         break;
@@ -543,9 +550,7 @@
 
     public void fetchListUsernameByPermissions(ServiceRequest request) {
         try {
-            // The cast to Set<String> is unchecked: only the Set type is verified here, and an
-            // element of another type fails later, when it is used as a String.
-            Set<String> permissions = (Set<String>) xstream.fromXML(request.getParameterValue("permissions"));
+            Set<String> permissions = decodePermissions(request);
             List<java.lang.String> usernames = userService.fetchListUsernameByPermissions(permissions);
             sendSuccessDataResponses(request, usernames);
         } catch (MasterdataSystemException msex) {
@@ -565,6 +570,39 @@
         }
     }
 
+    /**
+     * Replies with full user DTOs for a set of permissions. The service's username lookup alone
+     * decides who matches, so this request and fetchListUserNameByPermissions always agree on
+     * what a set of permissions means. Each name is then resolved with findByUsername.
+     */
+    public void findUsersByPermissions(ServiceRequest request) {
+        try {
+            Set<String> permissions = decodePermissions(request);
+            // A repeated username is looked up only once; the service's order is kept.
+            Set<String> usernames = new LinkedHashSet<String>(userService.fetchListUsernameByPermissions(permissions));
+            List<UserDTO> userDTOList = new ArrayList<UserDTO>(usernames.size());
+            for (String username : usernames) {
+                UserDTO userDTO = userService.findByUsername(username);
+                // The user may have been removed since the usernames were read.
+                if (userDTO != null) {
+                    userDTOList.add(userDTO);
+                }
+            }
+            sendSuccessDataResponses(request, userDTOList);
+        } catch (MasterdataSystemException msex) {
+            sendErrorResponse(request, msex);
+        }
+    }
+
+    /**
+     * Reads the "permissions" parameter, which must be XStream XML for a Set of Strings. The cast
+     * to Set<String> is unchecked: only the Set type is verified here, and an element of another
+     * type fails later, when it is used as a String.
+     */
+    private Set<String> decodePermissions(ServiceRequest request) {
+        return (Set<String>) xstream.fromXML(request.getParameterValue("permissions"));
+    }
+
     public void findUsersByRole(ServiceRequest request) {
         try {
             // The role is passed as a String decoded from XStream XML. A plain, non-XML role name
